When a player taps the use button in the revive dialog, the countdown stops and then nothing shows that a request is under way. The button stays live, so a later second tap can send another revive request. The player can also close the dialog at once, which reports the question as failed while the answer is still on its way.

Make the dialog visibly wait after the tap, send at most one request per dialog, and hold it open for a few seconds. If no answer has come by then, the player must be able to leave again.

The use button's handler does three things today: it drops a tap that ClickThrottle calls too fast, removes the countdown timer, and calls reviveModel.useRevive with the two ids. Nothing in it touches the button or records that a request has gone out. From that moment the dialog behaves as if no choice had been made, except that the clock has stopped.

The throttle is the only protection against repeats, and it judges taps by how close together they are. Take a dialog opened with the ids R1 and Q1. The player taps, the network is slow, and three seconds later the player taps again. If the throttle window is shorter than that, which is probable for a fast-click guard, the present handler calls useRevive with R1 and Q1 a second time. The request spends a card, so the repeat may cost the player another one, depending on how the server treats it.

The second gap is leaving too early. onDismiss posts the failure event with -1 whenever reviveSucceeded is false, and that flag stays false until a result arrives. A cancel one second after the tap therefore reports the question as failed although the revive may be about to succeed. By the class comment onDismiss also tears down the observer, so the late answer has nobody to receive it.

Both gaps come from the same missing piece: the dialog has no notion of waiting. I want to add that state explicitly, as a reviveRequested field set just before the request goes out, and hang the behaviour on it. The handler checks the field before it asks the throttle, so in the example above the second tap returns immediately and R1 and Q1 are sent once.

Disabling the button alone is nearly enough, but a click can already be queued when the button goes off, because the platform posts clicks to the message queue. The field closes that hole, and the disabled button tells the player that the tap has been taken. I never switch the button back on: every result closes the dialog, and if no result comes I cannot know whether the first request spent a card. Offering a retry there would bring back the double request I am trying to prevent.

For leaving, I could block the exits until the result arrives, but a request that never answers would then trap the player in the dialog. I could also close the dialog myself when a limit runs out, but that would post the failure event on the player's behalf while a good answer might still be travelling. The middle way is to hold the exits shut for a bounded time and then hand the decision back. A result that arrives after that point is still handled, as long as the player has stayed.

I choose five seconds for the hold. It is a judgement, not something the code dictates: long enough for an ordinary slow reply, and short enough that a player in a live quiz does not feel stuck. It goes into a named constant so that it is easy to tune.

The exits are the cancel view, the back key and a touch outside. The first is a matter of setEnabled. For the other two, Dialog.setCancelable(false) covers both, because the platform dialog consults that flag before it acts on either. I set it on the dialog and not on the fragment, since the fragment saves its own cancelable value with its state, and a recreation in the middle of a wait would restore a dialog that refuses the back key. When the hold ends I pass isCancelable(), so whatever the fragment was configured with comes back. If the base class sets the flag on the dialog directly, that line needs a check.

The player also needs to see that something is happening. I have no new text to lean on, since wording lives in resources that need translating, so I reuse the userevivecard string and append one to three dots that change every second. This needs no translation and replaces whatever countdown number was probably left on the button.

TimerManager already drives the countdown with a reset, a start and a callback, so I use the same three calls for the wait. I give the wait its own tag. The handler removes the countdown's timer but not its callback, and that callback dismisses the dialog when its timer finishes. Reusing the tag could make the end of the wait close the dialog, which is exactly what I have decided against.

The dots follow from the remaining time. With five seconds on the clock, a tick of 5000 means zero seconds elapsed and one dot, 4000 gives two, 3000 gives three, and 2000 starts over with one. A tick slightly under a whole second, say 4990, divides down to 4 and shows two dots, so an imprecise timer at worst skips a step. The label is set once before the timer starts, so the player sees a change even if the first tick comes late.

Order matters in the handler. The waiting state has to be in place before useRevive is called, because a model that answers immediately would otherwise deliver its result first and the dialog would enter the wait while already closing. Once the result arrives, the handler dismisses the dialog from code, and a dismissal from code is not held back by the cancelable flag. onDismiss then has a second timer to clean up. I do that only when reviveRequested is set, so that TimerManager is never asked to remove a tag it has not seen.

For the host very little moves. AnswerPresenter builds the dialog from the two ids and sets a callback, and both keep working as they are. What it would notice is timing: after a tap, a failure event caused by the player leaving can come no earlier than the end of the five seconds, unless the system tears the dialog down. A dialog where the use button is never tapped does not enter the new state at all. A recreation while a request is running still starts from a fresh dialog, and I leave that case alone.

A test should pin down four things. Two taps spaced wider than the throttle produce one useRevive call. A back press or a cancel tap during the first five seconds leaves the dialog open and posts no event. After the wait timer finishes, cancel works and posts the failure with -1, while the use button is still disabled. A success that arrives during the wait closes the dialog without a failure event.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that offers to spend a revive card on a question, with a countdown that dismisses
  * it when time runs out. initViews wires the buttons, observes UserReviveModel's revive result and
- * starts a timer under the tag "ResurgenceDialogFragment". The use button stops that timer and
- * asks the model to revive with the ids read from the arguments. onReviveResult records success,
- * notifies the callback and EventBus, then dismisses. onDismiss tears down the timer and observer
- * and posts a failure ShowQuestionEvent unless the revive succeeded. initParams must run before
- * initViews, since initViews reads reviveModel.
+ * starts a timer under the tag "ResurgenceDialogFragment". The use button stops that timer, puts
+ * the dialog into a waiting state and asks the model to revive with the ids read from the
+ * arguments. While waiting, the use button is off and the dialog cannot be left until a second,
+ * short timer finishes. onReviveResult records success, notifies the callback and EventBus, then
+ * dismisses. onDismiss tears down the timers and observer and posts a failure ShowQuestionEvent
+ * unless the revive succeeded. initParams must run before initViews, since initViews reads
+ * reviveModel.
  */
 package chat.meme.inke.answer.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
 
 public class ResurgenceDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Separate from the countdown's tag, whose callback dismisses the dialog on finish.
+     */
+    private static final String WAIT_TIMER_TAG = "ResurgenceDialogFragment.wait";
+    /**
+     * How long a sent request keeps the dialog from being left.
+     */
+    private static final long REVIVE_WAIT_SECONDS = 5;
+
     @BindView(R.id.resurrection_number)
     AppCompatTextView resurrectionNumber;
     @BindView(R.id.resurrection_use)
@@ -68,6 +80,11 @@
      * Written by onReviveResult. onDismiss reads it to decide whether to post the failure event.
      */
     private boolean reviveSucceeded = false;
+    /**
+     * Set when the revive request goes out and never cleared, so one dialog sends at most one
+     * request. onDismiss reads it to know whether the wait timer was started.
+     */
+    private boolean reviveRequested = false;
 
 
     /**
@@ -104,6 +121,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enters the waiting state. The use button stays off until the dialog closes, while the ways
+     * out are blocked only until the wait timer finishes.
+     */
+    private void startWaiting() {
+        reviveRequested = true;
+        resurrectionUse.setEnabled(false);
+        showWaitingLabel(0);
+        setLeavingAllowed(false);
+        TimerManager.getInstance().resetTimer(REVIVE_WAIT_SECONDS * 1000, 1000, WAIT_TIMER_TAG, false);
+        TimerManager.getInstance().startTimer(WAIT_TIMER_TAG);
+        TimerManager.getInstance().addCallback(WAIT_TIMER_TAG, new GlobalTimer.Callback() {
+            @Override
+            public void onFinish() {
+                // The dialog stays open, since the answer may still arrive; the player decides
+                // whether to go on waiting.
+                setLeavingAllowed(true);
+            }
+
+            @Override
+            public void onTick(long millis) {
+                showWaitingLabel(REVIVE_WAIT_SECONDS - millis / 1000);
+            }
+
+            @Override
+            public boolean ignore() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the button text followed by one to three dots, so 0, 1 and 2 elapsed seconds give
+     * one, two and three dots and 3 starts over with one.
+     */
+    private void showWaitingLabel(long elapsedSeconds) {
+        // As in the countdown, a late tick can find the view field cleared.
+        if (resurrectionUse == null) return;
+        StringBuilder label = new StringBuilder(getResources().getString(R.string.userevivecard));
+        for (long i = 0; i <= elapsedSeconds % 3; i++) {
+            label.append('.');
+        }
+        resurrectionUse.setText(label);
+    }
+
+    /**
+     * Blocks or restores the cancel view, the back key and touches outside. The flag is set on the
+     * dialog only, because the fragment would save its own value across a recreation.
+     */
+    private void setLeavingAllowed(boolean allowed) {
+        if (resurrectionCancel != null) resurrectionCancel.setEnabled(allowed);
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCancelable(allowed && isCancelable());
     }
 
     /**
@@ -149,6 +221,11 @@
         // calling dismiss() again after the dialog is gone.
         TimerManager.getInstance().removeCallback("ResurgenceDialogFragment",null);
         TimerManager.getInstance().removeTimers("ResurgenceDialogFragment");
+        // The wait timer exists only once a request has been sent.
+        if (reviveRequested) {
+            TimerManager.getInstance().removeCallback(WAIT_TIMER_TAG, null);
+            TimerManager.getInstance().removeTimers(WAIT_TIMER_TAG);
+        }
         // Any dismissal without a successful result, whether from cancel, countdown end or a
         // failed revive, posts the failure message with -1.
         if(!reviveSucceeded){
@@ -163,11 +240,15 @@
     }
 
     private void onUseClick(View v) {
-        // A rapid repeat tap is dropped so that it does not send a second revive request.
+        // A click queued before the button was disabled must not send a second revive request.
+        if (reviveRequested) return;
         if (ClickThrottle.isFastClick()) return;
         // Stopping the countdown first keeps the timer from dismissing the dialog while the
         // request is pending; the result handler dismisses it instead.
         TimerManager.getInstance().removeTimers("ResurgenceDialogFragment");
+        // The waiting state comes before the request, so that even an immediate result finds it
+        // in place.
+        startWaiting();
         reviveModel.useRevive(contentId, questionId);
     }
 
